The table test and the check after adding a task read Swing state off the event thread: header names, completed flags, a cell rectangle, row count and selected row. The subjects are then fetched in a separate event-thread call. Each check should read one consistent snapshot in a single hand-off to the event thread, with no more round trips than today, so the tests stay cheap and cannot see half-updated state.

In `tableShowsTheDaysTasksWithTooltipsAndStatus`, the first checks call `table.getColumnName(i)` five times, then `table.getValueAt(2, 2)`, `table.getValueAt(0, 2)` and `table.getCellRect(2, 0, true)` straight from the test thread. Only `subjects()` goes through `Gui.onEdt`. In `newTaskLandsOnTodaySelectedAndItsCategoryBecomesTheDefault`, `table.getRowCount()` and `table.getSelectedRow()` also run off the event thread, and the row index is then handed to `subject(row)` for a second read on the event thread. Nothing stops the model from changing between the selected-row read and the subject read. Some other helpers in the class, such as `select` and `subjectsOf`, already gather their work into one trip, so these two spots are the odd ones out.

Moving each off-thread read into its own `Gui.onEdt` call would fix the threading, but it would multiply the synchronous hand-offs: about nine in the table test instead of one. So I gather everything into the trip each place already pays for. In the table test, one `Gui.onEdt` builds a `List<Object>` holding, in order, the two completed flags, the cell rectangle, the header names up to `names.length`, and then every row's subject. It does the subject loop inline rather than calling `subjectsOf`, so it never nests an event-thread call inside another. In the new-task test, one `Gui.onEdt` returns `List.of(rowCount, subjectOfSelectedRow)`, and that pair is compared with `List.of(4, "Water plants")`.

No check gets looser. The header loop compares `List.of(names)` with the slice `seen.subList(3, 3 + names.length)`. As before, that checks exactly the first five columns. The subject comparison takes the rest of the list, so an extra or missing row still fails. The flags are still compared with `Boolean.TRUE` and `Boolean.FALSE`, and the rectangle is cast back to feed the tooltip lambdas, which stay as they are. A `null` flag would still fail the comparison rather than throw, because `ArrayList` accepts `null`. If nothing is selected after the add, `getValueAt(-1, 1)` throws just as `subject(-1)` did.

With the sample data, the snapshot in the table test holds `true`, `false`, the rectangle of row 2 column 0, the five names "Category" through "Complete Time", then "Call Bob", "Write report" and "Buy milk". That makes eleven entries: the slice 3 to 8 holds the names and 8 to 11 holds the subjects. Today the same values come from one event-thread call plus eight unsynchronised reads. For the new-task check, the snapshot is `[4, "Water plants"]`, in one trip. Today it takes two unsynchronised reads followed by one trip.

The tooltip checks, the `strikeThrough` renderer check and the status label check stay as they are. The tooltip checks and the `strikeThrough` check already read through their own single `Gui.onEdt`, or around a model change that must happen between reads, while the status label check reads its text off the event thread. I also update the comments beside both snapshots so they say what is read together.

@@ -230,13 +230,27 @@
   @Test
   public void tableShowsTheDaysTasksWithTooltipsAndStatus() throws Exception {
     String[] names = {"Category", "Subject", "Completed", "Start Time", "Complete Time"};
-    for (int i = 0; i < names.length; i++) {
-      assertEquals(names[i], table.getColumnName(i));
-    }
-    assertEquals(List.of("Call Bob", "Write report", "Buy milk"), subjects());
-    assertEquals(Boolean.TRUE, table.getValueAt(2, 2));
-    assertEquals(Boolean.FALSE, table.getValueAt(0, 2));
-    Rectangle r = table.getCellRect(2, 0, true);
+    // One trip to the event thread reads the completed flags of rows 2 and 0, the category cell of
+    // row 2, the headers and then every subject, so all checks see the same state of the table.
+    List<Object> seen = Gui.onEdt(() -> {
+      List<Object> result = new ArrayList<>();
+      result.add(table.getValueAt(2, 2));
+      result.add(table.getValueAt(0, 2));
+      result.add(table.getCellRect(2, 0, true));
+      for (int i = 0; i < names.length; i++) {
+        result.add(table.getColumnName(i));
+      }
+      for (int i = 0; i < table.getRowCount(); i++) {
+        result.add(((Task) table.getValueAt(i, 1)).getSubject());
+      }
+      return result;
+    });
+    assertEquals(List.of(names), seen.subList(3, 3 + names.length));
+    assertEquals(List.of("Call Bob", "Write report", "Buy milk"),
+        seen.subList(3 + names.length, seen.size()));
+    assertEquals(Boolean.TRUE, seen.get(0));
+    assertEquals(Boolean.FALSE, seen.get(1));
+    Rectangle r = (Rectangle) seen.get(2);
     assertEquals("Home", Gui.onEdt(() -> frame.taskTooltip(
         mouse(table, MouseEvent.MOUSE_MOVED, r.x + 2, r.y + 2, 0, false))));
     task("Buy milk").setCategory(null);
@@ -275,8 +289,10 @@
     click("New Task");
     // The dialog opened with the default category, Work, already selected.
     assertEquals(List.of(frame.preferences.findCategoryNamed("Work")), opened);
-    assertEquals(4, table.getRowCount());
-    assertEquals("Water plants", subject(table.getSelectedRow()));
+    // The row count and the selected row's subject are read together on the event thread.
+    List<Object> shown = Gui.onEdt(() -> List.of(table.getRowCount(),
+        ((Task) table.getValueAt(table.getSelectedRow(), 1)).getSubject()));
+    assertEquals(List.of(4, "Water plants"), shown);
     assertSame(home, task("Water plants").getCategory());
     // The category chosen for the new task becomes the default.
     assertSame(home, frame.preferences.getDefaultCategory());
